Blocked launches leave no trace the app itself can read. The detector writes each refusal to the log and the error reporter only while the logger is enabled, and otherwise forgets it. A debug screen or a test cannot ask which launches were blocked, when, or why, yet that is what is needed to tell whether an ad SDK or a new screen is being refused wrongly. Keep a bounded, readable and clearable history of recent blocked launches (time, reason, intent), whatever the logger state. Nothing about which launches are allowed should change.

Today isAllowed answers a single question and then forgets it. When no filter allows an intent, the refusal builds a reason string and the intent's toString, writes them to the logger and the platform error reporter if the logger is enabled, and posts to the main looper in debug mode. Nothing stays in memory. The class comment says it "records each launch it blocks", but logging is the only recording there is, and with the logger off there is none.

This matters because the detector exists to catch surprise launches from third-party code. The constructor installs two AdMobIntentFilter instances, and callers can append more through addFilter. When a launch is wrongly blocked, the only evidence is a log line that a debug build or a test has no clean way to query. A test that drives startActivity through the activity or the application, both of which call isAllowed or areAllAllowed, can check the boolean. It cannot check what reason was computed, and it cannot look at several launches in a row.

I want the detector itself to keep a small history of the launches it refused. Each record holds the time of the block, the same reason text that goes into the log line, and the intent. The history has a fixed upper bound, so an SDK that retries a blocked launch in a loop cannot grow it without limit. Once the bound is reached, the oldest record is dropped. Alongside the list I keep a running count of blocks since creation or the last clear, so a reader can tell that records were dropped. Callers get a copy of the list, the count, and a way to clear both.

I considered building this into the logging path, for example a Logger subclass that captures lines. That ties the history to the logger's enabled flag, which is exactly the weakness here, and it would leave only formatted strings to parse. Recording directly in isAllowed, next to where reason and intentString are computed, keeps it independent of logging and gives structured fields. I also considered hanging the record onto the debug-mode post to the main looper. That only runs in debug, and it hands the intent to code that lives elsewhere, so it is the wrong place.

The call goes right after intentString is computed inside the if (!isAllowed) block. At that point reason is already fixed, and I pass the same string so the history and the log line never disagree. Recording happens before the logger.enabled check and before the debug post, so neither of those conditions affects it. The return value, the log text, the error-report message and the debug post all stay exactly as they are. The new call only adds state.

I store a copy of the intent, made with the platform's Intent copy constructor, rather than the caller's object. Callers commonly reuse or mutate an Intent after a failed start, and a record that changed under the reader would be misleading. The time is SystemClock.elapsedRealtime(), the same clock that isAllowed already uses for now and for lastUserInteractionTime, so records can be compared directly with the grace window fields.

Thread safety needs a thought. isAllowed is not synchronized, and startActivity is usually but not always called on the main thread. The history is a plain ArrayList, so I guard every access with synchronized on the list itself: the append with its trim, the count increment, the copy, and the clear. The getter returns a new ArrayList, so a reader can iterate it while launches keep being blocked. That keeps the existing java.util.ArrayList import enough; I need nothing new.

The edge cases follow from the early exits. A null intent returns false before any filter runs, and I do not record it, because there is no intent to hold and it is not a launch the filters refused. The isDisabled switch, the allow_start_activity extra and the grace window all return true early, so they never reach the block and never produce a record. A filter that throws still counts as a refusal, as the comment in the loop explains, so an intent whose only chance was a throwing filter is recorded like any other block.

areAllAllowed stops at the first refused intent, so later intents in the array are not checked. They therefore produce no record either. Its comment currently says later intents are neither checked nor logged. I extend that sentence to say they are not recorded in the history, so nobody expects the history to hold the whole array.

Take an example under the present code: lastUserInteractionTime 1000, gracePeriodMillis 500, and a call at 1500 with an intent both AdMob filters refuse. Since 1000 + 500 > 1500 is false, the filters are asked, both refuse, and isAllowed returns false. The reason reads about "500ms since last user interaction", computed from a second elapsedRealtime call, so it may be a little more than 500. With the logger disabled and debug mode off, nothing else happens. Under the new lines the result is still false and the log behaviour is the same. In addition, getBlockedLaunches returns one record with that reason, a time near 1500, and a copy of the intent, and getBlockedLaunchCount returns 1.

Second example: a fresh process where lastUserInteractionTime is still 0 and gracePeriodMillis is 0, with 25 refused launches in a row. Each reason is "no user interaction". Today only log lines remain, and only if logging is on. With a bound of 20, the history keeps the last 20 records in order, oldest first, and the count reads 25. After clearBlockedLaunches, the list is empty and the count is 0.

Nothing else in the program has to change. The public field filters, addFilter, getInstance, INSTANCE, LOG and the two checking methods keep their signatures. AdMobIntentFilter's use of LOG is untouched, and the activity and application calls compile and behave as before. The history lives on the instance rather than in a static, so a test that builds its own detector with new starts empty. The shared instance from getInstance keeps one history for the process.

A test should pin down several things. A refused intent appears in the history with the reason text used in the log. An allowed intent, a grace-window hit, the disabled switch and a null intent add nothing. The bound drops the oldest record first while the count keeps rising. Changing the caller's intent after the call does not change the stored copy. Clear resets both the list and the count. A test on areAllAllowed with a refused first element should show exactly one record.

@@ -4,7 +4,9 @@
  * extra and a grace window after lastUserInteractionTime each allow directly. Only then are the
  * filters asked in insertion order, and the first true answer wins. A blocked intent is logged and
  * sent to the platform error reporter when the logger is enabled, and in debug mode it is also
- * posted to the main looper.
+ * posted to the main looper. Whatever the logger state, every intent refused by the filters is also
+ * kept in a bounded history of recent blocked launches that callers can read and clear; null
+ * intents and the early allows above never reach it.
  */
 package com.zenrolio.foundation.android;
 
@@ -40,6 +42,18 @@
 
     public boolean isDisabled;
 
+    /**
+     * Upper bound on the number of records kept by getBlockedLaunches; the oldest record is dropped
+     * first once it is reached.
+     */
+    public static final int MAX_BLOCKED_LAUNCHES = 20;
+
+    /** Most recent blocked launches, oldest first. Every access is synchronized on the list. */
+    private final ArrayList<BlockedLaunch> blockedLaunches = new ArrayList<BlockedLaunch>();
+
+    /** Launches blocked since creation or the last clearBlockedLaunches call, dropped ones included. */
+    private int blockedLaunchCount;
+
     public static UnwantedStartActivityDetector INSTANCE = null;
 
     /**
@@ -94,6 +108,7 @@
             }
 
             String intentString = i.toString();
+            recordBlockedLaunch(reason, i);
             Logger logger = LOG.impl;
             if (logger.enabled) {
                 logger.log("ERROR", "Starting intent blocked (%s).\nIntent: %s", reason, intentString);
@@ -109,6 +124,17 @@
         return isAllowed;
     }
 
+    private void recordBlockedLaunch(String reason, Intent i) {
+        BlockedLaunch launch = new BlockedLaunch(SystemClock.elapsedRealtime(), reason, new Intent(i));
+        synchronized (blockedLaunches) {
+            blockedLaunchCount++;
+            if (blockedLaunches.size() >= MAX_BLOCKED_LAUNCHES) {
+                blockedLaunches.remove(0);
+            }
+            blockedLaunches.add(launch);
+        }
+    }
+
     public UnwantedStartActivityDetector() {
         // Ad SDKs:
         filters.add(new AdMobIntentFilter(8));
@@ -119,6 +145,35 @@
         filters.add(filter);
     }
 
+    /**
+     * @return a copy of the most recent blocked launches, oldest first, at most MAX_BLOCKED_LAUNCHES.
+     */
+    public final ArrayList<BlockedLaunch> getBlockedLaunches() {
+        synchronized (blockedLaunches) {
+            return new ArrayList<BlockedLaunch>(blockedLaunches);
+        }
+    }
+
+    /**
+     * @return the number of launches blocked since creation or the last clear, including records
+     *         that were dropped from the history.
+     */
+    public final int getBlockedLaunchCount() {
+        synchronized (blockedLaunches) {
+            return blockedLaunchCount;
+        }
+    }
+
+    /**
+     * Empties the blocked-launch history and resets the count to zero.
+     */
+    public final void clearBlockedLaunches() {
+        synchronized (blockedLaunches) {
+            blockedLaunches.clear();
+            blockedLaunchCount = 0;
+        }
+    }
+
     public static UnwantedStartActivityDetector getInstance() {
         if (INSTANCE == null) {
             INSTANCE = new UnwantedStartActivityDetector();
@@ -127,8 +182,8 @@
     }
 
     /**
-     * Stops at the first blocked intent, so later intents are neither checked nor logged; an empty
-     * array yields true.
+     * Stops at the first blocked intent, so later intents are neither checked, logged nor recorded
+     * in the blocked-launch history; an empty array yields true.
      */
     public final boolean areAllAllowed(Intent[] intents) {
         for (int i = 0; i < intents.length; i++) {
@@ -138,4 +193,22 @@
         }
         return true;
     }
+
+    /**
+     * One launch refused by isAllowed because no filter allowed it.
+     */
+    public static final class BlockedLaunch {
+        /** SystemClock.elapsedRealtime() at the moment the launch was blocked. */
+        public final long time;
+        /** The same reason text that goes into the log line. */
+        public final String reason;
+        /** Copy of the refused intent, so later changes by the caller do not show here. */
+        public final Intent intent;
+
+        BlockedLaunch(long time, String reason, Intent intent) {
+            this.time = time;
+            this.reason = reason;
+            this.intent = intent;
+        }
+    }
 }
